Requests for "the last n values" and for the current water level assume that every xHydro gauge measures once every 15 minutes. That figure is hard-coded in the time-window calculation. A gauge that reports hourly or every 5 minutes therefore gets a window of the wrong length. It returns too few values, or for the current level possibly none at all.

Gauges should be able to state their own step length through an optional `stepMinutes` parameter, next to the URL and SOAPAction parameters they already carry. Gauges without it must behave exactly as today. A value that is not a positive whole number should be reported as an error.

Today `getWaterLevelSeries(transfer, gauge, n)` builds its window by subtracting `n*1000L*60*15` milliseconds from now. It then passes now and that earlier instant to the range method, which swaps them so "from" comes first. The trailing comment "assumption: 15 minutes" says it openly: the step length of the gauge is not known, so the code guesses. `getCurrentWaterLevel` inherits the guess, because it asks for n = 1 and returns the newest entry of whatever comes back.

The guess is wrong for any gauge with a different step. Take an hourly gauge and n = 4. The window is 4 × 15 minutes = 3,600,000 ms, one hour. It contains at most one or two hourly values instead of the four the caller asked for. Worse, with n = 1 the window is 15 minutes wide. For an hourly gauge that window often holds no value at all. `data.last()` then throws NoSuchElementException from a method that only advertises IOException. A gauge with a 5-minute step has the opposite problem: n = 4 yields about twelve values.

The class comment already sets the convention that per-gauge settings live as parameters of the WaterGauge instance. `SOAPActionInterval`, `locationName` and `parameterCode` are all read through `gauge.getParameterValue`, and the URL through `gauge.getUrl`. The natural home for the step length is one more such parameter, `stepMinutes`. That keeps the information with the gauge definition, where whoever configures a gauge already describes its server. I prefer this to a field on the access object. One XHydroWebServiceAccess instance serves many gauges, so a single field could not describe them all. I also prefer it to an extra int argument on `getWaterLevelSeries`. Every caller would have to know the step of every gauge, and `getCurrentWaterLevel` would need the same argument threaded through.

The parameter is optional. When a gauge does not define it, `getParameterValue` returns null, as the existing null checks in the range method show. In that case the step is 15 minutes, so every gauge configured today keeps its current window. I name that default as a public constant, `DEFAULT_STEP_MINUTES`, instead of leaving a bare 15 in the arithmetic. The class comment and the javadoc can then refer to it.

Parsing goes into a small public static helper, `getStepMinutes(WaterGauge)`. It reads the parameter, trims it and parses it with `Integer.parseInt`. A NumberFormatException becomes an IOException with the message "invalid parameter stepMinutes: " followed by the raw value. A parsed value of zero or less gets the same IOException. Zero would collapse the window to a single instant, and a negative value would, after the swap, silently reach into the future. IOException fits because it is the exception these methods already declare, and a missing required parameter is reported the same way. I make the helper public and static so that a test, or a caller that shows the step in a UI, can ask for it without a transfer. `getParameterValue` is probably a plain accessor that throws nothing checked; it is called that way in the range method.

In `getWaterLevelSeries(..., int n)` the helper is called first. The subtraction then becomes `n*1000L*60*stepMinutes`. The `1000L` still forces long arithmetic, so a large n times a long step cannot overflow int. The helper runs before the Calendar work and outside the range method's try block. An invalid parameter therefore propagates straight to the caller as IOException, without the stack trace the range method prints for its own IOExceptions. It is a configuration error and needs no transfer to detect. The "assumption: 15 minutes" comment goes away. The explanatory comment above the line is rewritten: it now says the window is n steps of `stepMinutes`, and its 3,600,000 ms example is still correct when it names the default step.

Worked through with values: a gauge without `stepMinutes` and n = 4 gives 4 × 1000 × 60 × 15 = 3,600,000 ms, exactly as now. A gauge with `stepMinutes` = "60" and n = 4 gives 4 × 1000 × 60 × 60 = 14,400,000 ms, four hours, so roughly the four hourly values the caller asked for. With `stepMinutes` = " 5 " the trim makes it 5, and n = 4 gives 1,200,000 ms. With "abc" or "0" the call throws IOException with the message naming the bad value, and no request is sent.

`getCurrentWaterLevel` needs no code change. It keeps asking for n = 1, and that now means one step of the gauge's own length. For the hourly gauge the window becomes 60 minutes wide and should hold the newest value. Its inline comment still says "one 15-minute step", which would become false, so I reword it to "one measuring step of the gauge". I also extend its javadoc with a @throws line, since an invalid `stepMinutes` now surfaces there as IOException.

The class javadoc lists the assumptions made about the server. The 15-minute step was such an assumption, only hidden in a comment. I add a bullet saying that the step length may be given by the optional `stepMinutes` parameter and defaults to 15 minutes. A maintainer configuring gauges then finds it where the URL and SOAPAction parameters are documented. The javadoc of the n-variant gains the same explanation and a @throws clause.

The range method is left alone. The caller supplies explicit instants there, so no step length is involved. Its comment about the swap, which the n-variant relies on by passing now first, stays true. `registerTypes`, the response parsing and `convertDate` do not touch the step either.

Against existing usage: the tests request n = 5 and expect five values, and request n = 4 from the xHydro gauge. Those gauges are probably defined without `stepMinutes`, so they keep the 15-minute window and the same results. Nothing existing is renamed or changes signature, and the new members are purely additive.

A test should pin down the helper directly. A gauge without the parameter yields 15. "60" yields 60. Surrounding spaces are tolerated. "abc", "0" and "-5" each throw IOException. A second test should check that `getWaterLevelSeries(transfer, gauge, n)` with an invalid `stepMinutes` throws IOException before any transfer happens. A mock transfer that fails when touched would prove that. Ideally a third test checks that a gauge with `stepMinutes` = "60" requests a "from" bound about n hours back, if the transfer mock can capture the request.

@@ -22,6 +22,9 @@
  *   <li> The server and the client use a document-style SOAP body.
  *   <li> The URL and the SOAPAction-Header of the WebService
  *        are provided as parameters of the WaterGauge-instances.
+ *   <li> The gauge delivers one value per measuring step. The length of a step
+ *        in minutes may be given by the optional parameter "stepMinutes" of the
+ *        WaterGauge-instance. Without it a step of 15 minutes is assumed.
  * </ul>
  */
 public class XHydroWebServiceAccess extends WebServiceAccess
@@ -29,14 +32,21 @@
 	private boolean isRegistered = false;
 	
 	/**
+	 * The step length in minutes assumed for gauges without a "stepMinutes" parameter.
+	 */
+	public static final int DEFAULT_STEP_MINUTES = 15;
+	
+	/**
 	 * Returns the current water level from an xHydro-Server. The data is encapsulated
-	 * in a MeasuringData-instance.
+	 * in a MeasuringData-instance. Only the last measuring step of the gauge is requested,
+	 * its length follows the optional parameter "stepMinutes" (see getStepMinutes).
+	 * @throws IOException if the request fails or "stepMinutes" is invalid
 	 * @return the current water level associated with the given WaterGauge-instance
 	 * @see org.fendeza.com.MeasuringData
 	 */
 	public MeasuringData getCurrentWaterLevel(HttpTransfer transfer, WaterGauge gauge) throws IOException
 	{
-		// Asks for a window of one 15-minute step and returns its newest entry. A null result,
+		// Asks for a window of one measuring step of the gauge and returns its newest entry. A null result,
 		// such as for a SOAP fault, throws IOException. An empty result makes last() throw
 		// NoSuchElementException.
 		MeasuringInterval data = getWaterLevelSeries(transfer, gauge,1);
@@ -155,20 +165,52 @@
 
 	/**
 	 * Returns the n last values of a water level series from an xHydro-Server.
+	 * The window reaches n measuring steps back from now. The step length is read from
+	 * the optional gauge parameter "stepMinutes", otherwise DEFAULT_STEP_MINUTES is used.
 	 * The data is encapsulated in a MeasuringInterval-instance.
 	 * @return the water level series associated with the given WaterGauge-instance
+	 * @throws IOException if the request fails or "stepMinutes" is not a positive whole number
 	 * @see org.fendeza.com.MeasuringInterval
 	 * @see org.fendeza.com.MeasuringData
 	 */
 	public MeasuringInterval getWaterLevelSeries(HttpTransfer transfer, WaterGauge gauge, int n) throws IOException
 	{
+		int stepMinutes = getStepMinutes(gauge);
 		Calendar d2 = Calendar.getInstance();
-		// The window reaches n times 15 minutes back from now. For n = 4 that is 3,600,000 ms, one
-		// hour. The product is computed in long arithmetic.
-		d2.setTime(new Date(Calendar.getInstance().getTime().getTime() - (n*1000L*60*15))); //assumption: 15 minutes
+		// The window reaches n steps of stepMinutes back from now. With the default of 15 minutes
+		// and n = 4 that is 3,600,000 ms, one hour. The product is computed in long arithmetic.
+		d2.setTime(new Date(Calendar.getInstance().getTime().getTime() - (n*1000L*60*stepMinutes)));
 		
 		// Now is passed as d1 and the earlier time as d2. The range method swaps them.
 		return getWaterLevelSeries(transfer, gauge, Calendar.getInstance(), d2);
+	}
+	
+	/**
+	 * Returns the length of one measuring step of the given gauge in minutes.
+	 * The value is taken from the optional parameter "stepMinutes". If the gauge
+	 * does not define it, DEFAULT_STEP_MINUTES is returned.
+	 * @param gauge the WaterGauge-instance whose step length is wanted
+	 * @return the step length in minutes, always greater than zero
+	 * @throws IOException if the parameter is not a positive whole number
+	 */
+	public static int getStepMinutes(WaterGauge gauge) throws IOException
+	{
+		String value = gauge.getParameterValue("stepMinutes");
+		if(value == null)
+			return DEFAULT_STEP_MINUTES;
+		
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("invalid parameter stepMinutes: " + value);
+		}
+		if(minutes <= 0)
+			throw new IOException("invalid parameter stepMinutes: " + value);
+		return minutes;
 	}
 	
 	/**
